The helper tests check less than their own comments promise. The frame check verifies only the kind, amplitude, frequency, time, ppp and checksum bytes. The fixed bytes of the documented layout are never checked, so a frame with a wrong marker still passes.

The countdown test says every later frame is one lower, but it looks at only the first three. The limit rule is stated for "a value over 127", yet only amplitude 128 is tried. Nothing shows that 127 itself is still accepted.

The tests should hold the helper to the whole contract they describe.

The comment above assertFrame gives the full frame layout: an 18-byte split header, then 0xaa, 0x01, the kind, 0x02, amplitude, frequency, a 0, the time, a 1, the ppp number and a checksum. The method checks the length of 29, the kind at byte 20, amplitude at 22, frequency at 23, time at 25, the ppp value 10 at 27, and the XOR checksum at 28. It never compares bytes 18, 19, 21, 24 or 26 with the values the layout gives them.

That is a real gap. Suppose the helper wrote 0x55 where 0xaa belongs, or swapped the 0x01 and 0x02 markers. Every assertFrame call would still pass. The length stays 29, each variable byte sits where expected, and the checksum is recomputed from whatever the frame holds.

Byte 19 even feeds the checksum. A wrong value there moves both sides of the checksum comparison together, so the test cannot notice it.

So I want assertFrame to pin every byte after the header that the comment names. Byte 18 must be (byte) 0xaa, which is -86 as a signed byte. I compare it to a byte cast rather than the int 0xaa, because frame[18] is a signed byte and would never equal 170. Bytes 19 and 21 must be 0x01 and 0x02, and bytes 24 and 26 must be 0 and 1.

I place these checks in layout order among the existing ones, so the method reads like the comment above it. The header bytes 0 to 17 remain unchecked. The comment does not say what they hold, and I will not guess.

The second gap is in sessionSendsInitialThenCountdownFramesUntilStopped. Its comment says each later frame has kind 0x01 and a time one lower. The test asserts only frames 0, 1 and 2, then counts the frames that arrive after the stop.

By the time `sent` is taken, the list may hold more than three frames. Some may come before setRunning(false) takes effect, and some may be in flight during the 300 ms pause. Those frames are never checked. A helper that repeated 58 on the fourth frame, or sent it with kind 0x00, would slip through.

`sent` is already fixed and shown to hold for 2 s, so I can loop from index 3 up to `sent` and expect kind 0x01, amplitude 5, frequency 30 and time 60 - i. With five frames, for example, the loop expects times 57 and 56 at indices 3 and 4. The test already assumes frames arrive in order for the first three, so the loop adds no new ordering assumption.

Time 60 - i could only reach zero after 60 frames. That cannot happen inside a test that stops well before then.

The third gap is in sessionRules. Its comment says "a value over 127 sends nothing and stops the session", but only amplitude 128 is tried. I add a block at the end that mirrors the amplitude case for frequency. It waits a second, clears the frames, sets frequency 128 and starts running. After 300 ms it sets frequency back to a valid value while still running, waits 2 s, stops, and expects zero frames.

Amplitude is back at 0 by then, so frequency is the only invalid value. If the helper silently skipped the bad frame instead of stopping, frames would appear once the value became valid, and the assertion would catch it.

"Over 127" also means 127 itself must still work, and nothing checks that boundary today. A helper that rejected values of 127 and above would pass every current test. So before the amplitude-128 block I add a session with amplitude and frequency both at 127 and a time of 60. It waits for one frame, stops, and asserts a first frame with kind 0x00, 127, 127 and time 60.

I set the time explicitly instead of relying on the 61 left from the first block. It is not clear that the helper keeps the value set through setTime unchanged after a session has counted down. Setting it again makes the expected first time certain. Afterwards I put frequency back to 30 so the later blocks start from the same value as before.

The amplitude-128 block now runs with time 60 rather than 61. Since that block expects nothing to be sent, the time does not matter there.

Adding this session makes two comments false, so I mend them. The note saying amplitude and frequency are never set in this test now only holds for the first session. The note explaining the second of waiting before the clear mentions frames "from the first session", but the session just before it is now the boundary session. I reword it to refer to the session before.

The boundary block clears the list after its own one-second wait, following the existing pattern, so stray countdown frames from the first session do not land at index 0.

Other approaches the code suggests do not fit as well. I could compare the fixed bytes against a whole expected array, but assertFrame already works byte by byte with named positions, and per-byte assertions point straight at the failing position. I could also wrap each test in try/finally to close the Machine on failure. That is a separate cleanup concern, and each test already uses its own port.

No name, signature or caller-facing behaviour changes. assertFrame keeps its parameters, and the tests keep their names and ports. All new calls use setters, await and list methods that the file already uses the same way.

@@ -49,10 +49,17 @@
 	static void assertFrame(byte[] frame, int kind, int amplitude, int frequency, int time)
 	{
 		assertEquals(29, frame.length);
+		// The fixed bytes of the layout are checked too, so a frame with a wrong marker cannot
+		// pass on its variable bytes alone.
+		assertEquals((byte) 0xaa, frame[18]);
+		assertEquals(0x01, frame[19]);
 		assertEquals(kind, frame[20]);
+		assertEquals(0x02, frame[21]);
 		assertEquals(amplitude, frame[22]);
 		assertEquals(frequency, frame[23]);
+		assertEquals(0, frame[24]);
 		assertEquals(time, frame[25]);
+		assertEquals(1, frame[26]);
 		// Byte 27 carries the ppp number, and every Machine in these tests answers with 10.
 		assertEquals(10, frame[27]);
 		byte checksum = 0;
@@ -106,6 +113,9 @@
 		int sent = machine.frames.size();
 		Thread.sleep(2000);
 		assertEquals(sent, machine.frames.size());
+		// Every frame that arrived, not only the first three, must continue the countdown.
+		for(int i = 3; i < sent; i++)
+			assertFrame(machine.frames.get(i), 0x01, 5, 30, 60 - i);
 		machine.close();
 	}
 
@@ -114,7 +124,7 @@
 	{
 		Machine machine = new Machine(MACHINE, 47104, 10);
 		WifiDatagramHelper helper = connect(machine, 47104);
-		// Amplitude and frequency are never set in this test, so the frames below show the
+		// Amplitude and frequency are not set before the first session, so its frames show the
 		// helper's starting values, 0 and 30.
 		helper.setRunning(false);
 
@@ -127,10 +137,22 @@
 		assertFrame(machine.frames.get(1), 0x01, 0, 30, 60);
 		assertFrame(machine.frames.get(2), 0x01, 0, 30, 59);
 
+		// a value of exactly 127 is not over 127, so it is still sent as it is
+		Thread.sleep(1000);
+		machine.frames.clear();
+		helper.setTime(60);
+		helper.setAmplitude(127);
+		helper.setFrequency(127);
+		helper.setRunning(true);
+		await(() -> machine.frames.size() >= 1);
+		helper.setRunning(false);
+		assertFrame(machine.frames.get(0), 0x00, 127, 127, 60);
+		helper.setFrequency(30);
+
 		// a value over 127 sends nothing and stops the session
 		Thread.sleep(1000);
-		// The second of waiting before the clear lets any frame still in flight from the first
-		// session land, so it is not counted below.
+		// The second of waiting before the clear lets any frame still in flight from the session
+		// before land, so it is not counted below.
 		machine.frames.clear();
 		helper.setAmplitude(128);
 		helper.setRunning(true);
@@ -141,6 +163,19 @@
 		Thread.sleep(2000);
 		helper.setRunning(false);
 		assertEquals(0, machine.frames.size());
+
+		// the same holds for a frequency over 127
+		Thread.sleep(1000);
+		machine.frames.clear();
+		helper.setFrequency(128);
+		helper.setRunning(true);
+		Thread.sleep(300);
+		// Frequency becomes valid again while running is still true; as above, no frames may
+		// follow.
+		helper.setFrequency(30);
+		Thread.sleep(2000);
+		helper.setRunning(false);
+		assertEquals(0, machine.frames.size());
 		machine.close();
 	}
 }
